When the splash or subscription screen hands over to the main screen, it can only launch SlopeActivity with a bare intent, so nothing can be passed along. Let whoever builds the action optionally supply intent extras for that launch. Existing constructions must behave as before.

Kinds 0 and 1 both store a value and then run the same three steps: start SlopeActivity, call overridePendingTransition(0, 0) and finish the current activity. The intent is built inside the branch as Intent(first, SlopeActivity::class.java), and the constructor takes only first, second and kind. A caller that knows something the main screen should receive, such as which tab to open, therefore has no way to attach it.

I add an optional Bundle as a fourth constructor parameter, mainExtras, with null as its default. Copying the extras of the current activity's own intent would need no new parameter, but it would change every existing launch and pass on values that nobody chose to forward. An explicit Bundle keeps the decision with the caller. Since both branches need the same handling, I move the shared steps into a private openMain function that takes an Activity, so the two paths cannot drift apart. The preference write stays in each branch ahead of that call, so it is still awaited before navigation.

Today, kind 0 with an InitActivity and a string starts SlopeActivity with an intent that has no extras, and the same three arguments still give exactly that. With a Bundle holding "tab" = 2 as the fourth argument, the intent also carries that entry, so getIntExtra("tab", 0) on it returns 2. Kind 1 behaves the same way from SubscriptionActivity. SlopeActivity probably needs its own change before it acts on any particular key.

The null check matters because putExtras expects a real Bundle. An empty Bundle is harmless. The other kinds ignore the parameter, and its comment says so. SetupLambda.kt in the paging package also constructs this class, and the default keeps the existing argument lists valid in Kotlin source. A test should pin down, for both kinds, that the started intent has no extras by default, that it carries the supplied ones otherwise, and that the activity finishes in either case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.telrotra.live4dwallpaper.data.local.UserPreferences
 import com.telrotra.live4dwallpaper.domain.model.IapVerifyRequest
 import com.telrotra.live4dwallpaper.presentation.screen.main.SlopeActivity
@@ -28,7 +29,13 @@
 
 // 여러 suspend 블록을 하나로 묶은 클래스. kind 값에 따라 수행할 작업이 정해진다.
 // kind 7~9 는 호출 인자(argument)를 대상으로 사용한다.
-class SplashSuspendAction(private val first: Any?, private val second: Any?, private val kind: Int) : suspend (Any?) -> Unit {
+class SplashSuspendAction(
+    private val first: Any?,
+    private val second: Any?,
+    private val kind: Int,
+    // 메인 화면 인텐트에 담을 추가 값. kind 0, 1 에서만 사용한다.
+    private val mainExtras: Bundle? = null
+) : suspend (Any?) -> Unit {
 
     /**
      * Leaves first null, so it only suits kinds whose branch never reads first: 7, 8 and the else
@@ -40,18 +47,12 @@
         when (kind) {
             0 -> { // 값을 저장한 뒤 메인 화면으로 이동
                 PreferencesUtils.edit((first as InitActivity).userPreferences().dataStore, androidx.datastore.core.u674(second as String, null, 7))
-                // The write above is awaited before navigation, and finish removes this activity
-                // from the back stack while overridePendingTransition(0, 0) suppresses the
-                // animation.
-                first.startActivity(Intent(first, SlopeActivity::class.java))
-                first.overridePendingTransition(0, 0)
-                first.finish()
+                // The write above is awaited before navigation.
+                openMain(first)
             }
             1 -> { // 값을 저장한 뒤 메인 화면으로 이동
                 PreferencesUtils.edit((first as SubscriptionActivity).userPreferences().dataStore, androidx.datastore.core.u674(second as String, null, 7))
-                first.startActivity(Intent(first, SlopeActivity::class.java))
-                first.overridePendingTransition(0, 0)
-                first.finish()
+                openMain(first)
             }
             2 -> { // 구매 검증 결과를 뷰모델에 전달
                 // The suspending repository call completes before its result is handed on.
@@ -95,4 +96,14 @@
                 (second as FlowCollector<Any?>).emit(argument)
         }
     }
+
+    // finish removes the activity from the back stack while overridePendingTransition(0, 0)
+    // suppresses the animation.
+    private fun openMain(activity: Activity) {
+        val intent = Intent(activity, SlopeActivity::class.java)
+        if (mainExtras != null) intent.putExtras(mainExtras)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(0, 0)
+        activity.finish()
+    }
 }
